A video action context records which kind of place the user found a video in, along with page type, sub-page type and ref marker, but not which row of the page the video sat in or how far along that row. Metrics built from it cannot tell a pick from the first slot from one far down the page. Let a caller that knows the row and column supply them, and let readers fetch them and ask whether they are known. A missing, negative or half-given place must read as unknown. Existing callers must keep working unchanged, with their place unknown.

The object is a plain carrier: the header comment says it keeps the activity, video item, handler and the metric and page details of one user action together in final fields. Among those details are mRefMarker, mPageType, mSubPageType and mContentDiscoveryType. Together they say which page the user was on and what sort of discovery led to the item. None of them says where on that page the item was.

That gap matters because a launcher page is probably built from rows of tiles, and the useful question about a browse pick is often how far the user had to travel to reach it. With the present fields, a pick from the first tile of the top row and a pick from the ninth tile of the sixth row give identical contexts when page, marker and discovery type match. The code that opens a dialog or starts playback receives the context, so if the place is not in there, it has to come by some side route or be lost.

I want two integers, a row index and a column index, both counted from zero. One flat index is tempting, but it needs the row lengths to be decoded, and those are not part of the context. Folding the place into the sub-page type or ref marker as text is worse still: those strings have their own meaning to whoever reads them, and a suffix would change values that are sent on today. More constants in ContentDiscoveryType would not help either, since that type answers what kind of place it was, and at least one caller stores its ordinal in a bundle.

The place has to be optional. Several callers build a context with no notion of rows; the buy box executor, for instance, passes null for the activity, the handler and the location. So I keep the constructor that ends with contentDiscoveryType exactly as callers see it and let it delegate to a longer one, passing INDEX_UNKNOWN for both indices. The longer one takes over the assignments, so there is still a single place where the fields are set and they can all stay final.

For the unknown value I choose -1 in a public constant instead of boxed integers with null. The indices are naturally zero or more, so -1 cannot collide with a real place, and zero stays free to mean the first row or the first tile. That last point is the reason not to leave the fields at a default of zero: every context without a place would then claim the top left corner, which would quietly spoil the very figures this is meant to support.

The awkward case is a place that is only half there, such as a column with no row. I could store each number independently, but then every reader has to test both and decide what half a place means. Instead the constructor treats the two as a pair: if either is negative, both become INDEX_UNKNOWN. Readers then need one question, hasPagePosition, and can trust both getters once it answers true. The cost is that a row known without its column is dropped, which I accept because the pair is what describes a place, and the constructor comment states it.

Take a caller that picks an item from the third row, fifth tile, with discovery type BROWSE. Under the present lines the best it can do is pass BROWSE as the last argument; getContentDiscoveryType returns BROWSE and the 2 and 4 go nowhere. Under the new lines it passes 2 and 4 after BROWSE, getRowIndex returns 2, getColumnIndex returns 4 and hasPagePosition returns true, while the discovery type is still BROWSE.

Now take a caller that passes -1 for the row and 4 for the column. The pair is not complete, so both getters return -1 and hasPagePosition returns false. A caller that stops at BROWSE, as all of them do now, gets the same answers for its place, and its other arguments are handed through in the same order to the same assignments. Passing 0 and 0 is a real place: both getters return 0 and hasPagePosition is true.

Throwing an exception for negative input would be the stricter alternative. I prefer not to, because the class only carries values and says it makes no checks on null, and losing a user's action over a metric detail would be a poor trade. There is no upper limit either, since the context does not know how many rows or tiles the page has.

PlaybackContext extends this class and is built from another context by reading its getters one by one, so it probably will not carry the place over until its own constructor passes the indices up. The same goes for the dialog fragment that packs the page type, sub-page type and discovery type into arguments. Both still compile and behave as before, and forwarding the place there is separate work that should be checked when a reader needs it. I pick the name hasPagePosition, not plain hasPosition, because in a subclass about playback the short name could be taken for a point in the video.

A test should pin down four things: a context built with 2 and 4 returns them and reports a known place; one built with 0 and 0 also counts as known; a negative value on either side makes both indices INDEX_UNKNOWN; and the constructor without indices gives an unknown place while still returning its sub-page type and discovery type. The cases with one negative side deserve both orders, since a check on only one of the two numbers would pass half of them.

@@ -1,7 +1,8 @@
 /*
- * Holds the activity, video item, action handler and the metric and page details of one user
- * action on a video in final fields, so they travel together as a single object. Every field is
- * set by the constructor and is only read through getters, with no checks on null.
+ * Holds the activity, video item, action handler, the metric and page details and, when known, the
+ * row and column of one user action on a video in final fields, so they travel together as a
+ * single object. Every field is set by the constructor and is only read through getters, with no
+ * checks on null.
  */
 package com.amazon.tv.launcher.content;
 
@@ -14,6 +15,9 @@
  * Contains all the required information to execute common actions on a VideoItem.
  */
 public class VideoActionContext {
+  /** Row and column index of an item whose place on its page is not known. */
+  public static final int INDEX_UNKNOWN = -1;
+
   /** Where on the UI the user found the content; handed on to the app that plays it. */
   public enum ContentDiscoveryType {
     /**
@@ -47,6 +51,13 @@
   private final String mSubPageType;
   private final ContentDiscoveryType mContentDiscoveryType;
 
+  /**
+   * Zero-based place of the item in the rows of its page. The two are known or unknown together:
+   * either both are zero or more, or both are INDEX_UNKNOWN.
+   */
+  private final int mRowIndex;
+  private final int mColumnIndex;
+
   public VideoActionContext(Activity activity, VideoItem item, IUserVideoActionHandler handler,
       LauncherMetrics.MetricLocation location, String refMarker, String pageType) {
     // The short form leaves the sub-page type null and the discovery type UNKNOWN, so readers of
@@ -57,6 +68,20 @@
   public VideoActionContext(Activity activity, VideoItem item, IUserVideoActionHandler handler,
       LauncherMetrics.MetricLocation location, String refMarker, String pageType, String subPageType,
       ContentDiscoveryType contentDiscoveryType) {
+    this(activity, item, handler, location, refMarker, pageType, subPageType, contentDiscoveryType,
+        INDEX_UNKNOWN, INDEX_UNKNOWN);
+  }
+
+  /**
+   * Creates a context that also tells where on the page the user picked the item. If either index
+   * is negative, the whole place is held as unknown.
+   *
+   * @param rowIndex zero-based index of the row on the page
+   * @param columnIndex zero-based index of the item within that row
+   */
+  public VideoActionContext(Activity activity, VideoItem item, IUserVideoActionHandler handler,
+      LauncherMetrics.MetricLocation location, String refMarker, String pageType, String subPageType,
+      ContentDiscoveryType contentDiscoveryType, int rowIndex, int columnIndex) {
     mActivity = activity;
     mItem = item;
     mHandler = handler;
@@ -65,6 +90,11 @@
     mPageType = pageType;
     mSubPageType = subPageType;
     mContentDiscoveryType = contentDiscoveryType;
+
+    // Half a place is of no use to a reader, so both indices are kept or neither is.
+    boolean placeKnown = rowIndex >= 0 && columnIndex >= 0;
+    mRowIndex = placeKnown ? rowIndex : INDEX_UNKNOWN;
+    mColumnIndex = placeKnown ? columnIndex : INDEX_UNKNOWN;
   }
 
   public Activity getActivity() {
@@ -98,4 +128,22 @@
   public ContentDiscoveryType getContentDiscoveryType() {
     return mContentDiscoveryType;
   }
+
+  /**
+   * Tells whether the row and column of the item are known. When this is false, getRowIndex and
+   * getColumnIndex both return INDEX_UNKNOWN.
+   */
+  public boolean hasPagePosition() {
+    return mRowIndex != INDEX_UNKNOWN;
+  }
+
+  /** Zero-based index of the row the item was picked from, or INDEX_UNKNOWN. */
+  public int getRowIndex() {
+    return mRowIndex;
+  }
+
+  /** Zero-based index of the item within its row, or INDEX_UNKNOWN. */
+  public int getColumnIndex() {
+    return mColumnIndex;
+  }
 }
